The table reservation test checks that the copy offer appears when no messaging app is installed, but it never accepts the offer. Copying could be broken unnoticed. The test should confirm that nothing is copied before the member agrees, and that accepting copies exactly the reservation number.

The test taps `R.id.tableReservationView`, chooses the row "Text +4533112233" and waits for the message that offers to copy the number to the clipboard. After that it only compares the message's text colour with the card colour. The question is therefore checked for its wording and its contrast, but nobody answers it. For a member without a messaging app, the copied number is the whole point of the dialog.

I extend this test rather than write a separate one, because the dialog is already open here and a new test would repeat the same tap, wait and row click. I read the result from the system `ClipboardManager`, since that is what another app would paste from. A confirmation text would only show that the page claims to have copied something. The message is already found through `android.R.id.message`, so the dialog probably uses the platform's standard ids, and its positive button should be `android.R.id.button1`. I infer that this button is the one that accepts the offer.

There are two moments to pin down. While the question is showing, the clipboard must still be empty, otherwise the app copies without consent. After the click, the dialog has to close and the clipboard has to hold the number. Dialog buttons deliver their click through a handler, so I wait for both conditions instead of reading the clipboard straight away.

Suppose the accept action copies the row's label, "Text +4533112233". The present lines pass, because they never look at the clipboard, whereas the new comparison with "+4533112233" fails and shows both strings. If the accept action does nothing, the present lines pass as well, and the new wait is never satisfied. If the number is copied as soon as the question opens, the check that `hasPrimaryClip()` is false fails before the button is pressed. The colour comparison stays as it is and still runs while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package net.garvolia.android.fragments.clubs
 
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -64,11 +65,20 @@
         waitUntil { shows("Text +4533112233") }
         item(view(R.id.listView, sheet("NyxActionsDialog")), 0).performClick()
         waitUntil { shows("No messaging app found. Copy the number to the clipboard instead?") }
+        // The question alone must not touch the clipboard.
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        assertEquals(false, clipboard.hasPrimaryClip())
         val alert = ShadowDialog.getLatestDialog()
         // The alert window's background is an InsetDrawable over a GradientDrawable. Its fill
         // colour is the card colour that the message text colour must differ from.
         val card = ((alert.window!!.decorView.background as InsetDrawable).drawable as GradientDrawable).color!!.defaultColor
         assertNotEquals(card, alert.findViewById<TextView>(android.R.id.message)!!.currentTextColor)
+
+        // Accepting closes the alert and copies the bare number, without the "Text" of the action's
+        // label. The button delivers its click through a handler, so the test waits for both.
+        alert.findViewById<View>(android.R.id.button1)!!.performClick()
+        waitUntil { clipboard.hasPrimaryClip() && !alert.isShowing }
+        assertEquals("+4533112233", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
